Looking up a stored ticket fails whenever the login account is not a plain number. The matching login row is found and its keys are decrypted, but the account text is then parsed as the uin, the parse throws, and the ticket is lost. Someone who signs in with a name such as "abc" therefore gets null, although the local database may already hold the uin for that account. Such accounts should get their ticket back with the stored uin. Numeric accounts must behave as today, and an account with no single known uin must still yield null.

The fault sits at the end of the ticket lookup. By the time the uin is filled in, the row has been found and the blob columns have been decrypted, with a2Hash read beside them. Then Long.valueOf(str) treats the account string as if it were always the uin. The comment above that line admits the consequence: an account such as "abc" raises NumberFormatException and the catch turns it into a null result. A perfectly readable ticket is lost over one field that has nothing to do with decryption.

The assumption behind that line does not hold for this database. The header says an account profile can be matched by uid, uin or account string, so UserInfo keeps the account and the uin as separate values. They may coincide, but nothing requires it. The number the ticket needs is therefore probably already stored next to the login row, under the same account string, and only has to be read.

I want the numeric path left exactly as it is, so the account is still parsed first and UserInfo is consulted only when that parse fails. Asking UserInfo first for every account would be tempting, because a numeric account could in principle differ from its uin. It would also change the uin for callers who get a ticket today and cost a second query each time. That is a separate question, and I leave it alone.

Two shortcuts suggest themselves and I reject both. Leaving uin at zero for a non-numeric account would return a ticket that looks complete but belongs to nobody, and the failure would surface later and further away. Reusing findAccountInfo would match the string against uid and uin as well as account and take the first row, so "abc" could pick up a profile whose uid happens to be "abc". Here the string is known to be an account, so the query should compare only that column.

The same account text might appear in more than one UserInfo row, perhaps under different login types. I am not sure how the login type passed to the ticket lookup relates to the types kept with a profile, so I do not filter on it. Instead I select distinct uin values and accept the answer only if there is exactly one. Several rows that agree are fine; rows that disagree count as unknown, because a ticket tied to the wrong uin is worse than none.

Take account "10001" first. Today the parse gives uin 10001, and it gives 10001 afterwards with no second query. Now take "abc" with one UserInfo row whose uin is "20002". Today the parse throws and the caller receives null; afterwards the caller receives the ticket with uin 20002. If UserInfo has no row for "abc", or has rows with both "20002" and "30003", the first NumberFormatException is thrown again, so the lookup ends in null just as it does now and the recorded reason still speaks of the account.

Two smaller cases follow from that. A stored uin that is null is treated like a missing one, while a stored uin that is not a number makes the second parse throw, which again ends in null but names the stored text. If the UserInfo query itself fails, that exception takes the place of the parse error as the recorded reason. The extra cursor is closed in a finally block through closeCursor, so it is released on every path, and the outer cursor is not touched.

AuthMigrator creates this class from the application context, and neither the constructor nor the lookup signature changes, so that keeps compiling. Tests should pin down a numeric account with a conflicting UserInfo row, which must keep its own number, then a named account with one stored uin, with two agreeing rows, with two conflicting rows, and with none. The last two must return null. The comments that describe the old parse need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Reads stored login tickets and account profiles from the local SQLite database opened by
  * WnsDbHelper. findB2Ticket takes the first LoginInfo row for an account and login type, rejects
- * rows whose VERSION is 15 or lower, and decrypts the key columns with TeaCryptor. findAccountInfo
- * builds an AccountInfo from the first UserInfo row that matches a uid, uin or account string.
+ * rows whose VERSION is 15 or lower, and decrypts the key columns with TeaCryptor. The ticket's uin
+ * is the account itself when that is a number, and otherwise the uin UserInfo holds for the account.
+ * findAccountInfo builds an AccountInfo from the first UserInfo row that matches a uid, uin or
+ * account string.
  * Both return null on bad input, on no match, or on any caught error, and findB2Ticket also
  * records why in the shared AuthMigrator migrateError string.
  */
@@ -44,6 +46,38 @@
     }
 
     /**
+     * A numeric account is its own uin. For any other account the uin stored in UserInfo is used;
+     * if there is no single one, the NumberFormatException for the account is thrown.
+     */
+    private static long resolveUin(SQLiteDatabase database, String account) {
+        try {
+            return Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            String uin = findStoredUin(database, account);
+            if (uin == null) {
+                throw e;
+            }
+            return Long.parseLong(uin);
+        }
+    }
+
+    /**
+     * Returns null when UserInfo has no uin for the account, or has rows that disagree about it.
+     */
+    private static String findStoredUin(SQLiteDatabase database, String account) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select distinct uin from UserInfo where account=?", new String[]{account});
+            if (cursor == null || cursor.getCount() != 1 || !cursor.moveToNext()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * Any error from close is logged and swallowed, so it cannot replace the result already
      * computed when this runs from a finally block.
      */
@@ -57,6 +91,9 @@
         }
     }
 
+    /**
+     * str is the login account, which need not be a number; i is the login type.
+     */
     @Override
     public final B2Ticket findB2Ticket(String str, int i) {
         SQLiteDatabase database = this.dbHelper.getDatabase();
@@ -92,10 +129,9 @@
                 b2Ticket.gtKeyB2 = teaCryptor.decrypt(rawQuery.getBlob(1));
                 b2Ticket.uid = teaCryptor.decrypt(rawQuery.getBlob(2));
                 b2Ticket.a2Hash = rawQuery.getInt(4);
-                // The account string is parsed as a number for uin; a non-numeric account such as
-                // "abc" throws NumberFormatException, which the catch below turns into a null
-                // result.
-                b2Ticket.uin = Long.valueOf(str).longValue();
+                // A non-numeric account such as "abc" takes its uin from UserInfo; if none can be
+                // settled on, the exception is turned into a null result by the catch below.
+                b2Ticket.uin = resolveUin(database, str);
                 b2Ticket.version = i2;
             }
         } catch (Exception e) {
